Moving quickly through the movie categories starts one background query per step, and every one of them runs to the end, even for categories the user has already left. On a large catalogue this wastes database time and pool threads while the user is browsing. Worse, a slow query for an earlier category can finish after a newer one and replace the movie list, so the list no longer matches the title. Only the latest selection should do work and reach the screen. Opening the screen should start a single load, and leaving it should stop pending work.

Each call to loadCategory creates a new AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only reference to it goes into ApiFactory.currentTask, which is overwritten by the next call. Nothing cancels the task it replaces, so every category the user passes over keeps its query running. Its onPostExecute still calls vodMenu.setStreams when it finishes. Category selection on a TV screen is probably driven by D-pad moves through the category list, so this path runs many times in a row.

The pool runs tasks in parallel, so finishing order is not call order. Take a user who starts on "-1", then steps to a stored category "12" with many movies, and then quickly to "15". Today three queries run side by side: loadFavourites for "-1", then getVodStreams("12") and getVodStreams("15"). Whichever finishes last decides the list. If "12" is slower than "15", the screen shows the title of "15" with the movies of "12". All three queries also use the database and pool threads, even though only one result matters.

The fix is to keep the task started by the latest loadCategory call in a private field of the activity and cancel it before starting the next one. AsyncTask already does the two things I need after cancel. A task still waiting in the executor queue never runs, because its FutureTask is cancelled. A task that has already started has its result sent to onCancelled instead of onPostExecute. That check happens on the UI thread, the same thread as loadCategory, so once a newer load has started, the older task cannot reach vodMenu.setStreams. In the example, the loads for "-1" and "12" are cancelled when "15" is chosen. Whichever of them has not started never queries. If either has started, its result is dropped. Only the rows for "15" reach VodMenu.

There is still a small gap. A pool thread can pick up a task just before it is cancelled. So doInBackground first checks isCancelled() and returns null, skipping the query. The null never reaches setStreams, because a cancelled task never gets to onPostExecute. A query that is already running cannot be stopped part-way, so I call cancel(false), not cancel(true). Interrupting a thread inside a SQLite call brings no benefit, and the result is dropped anyway. The work already done is lost, but nothing new starts.

I use a private field, not ApiFactory.currentTask, for the cancellation. That reference lives elsewhere, and I would only be guessing at its declared type. It may also be shared with other screens, so cancelling through it could stop a task this activity does not own. I keep assigning the task to ApiFactory.currentTask as before. executeOnExecutor returns the task itself, so that value is unchanged for whatever reads it.

I considered switching to the serial executor, so that loads could not overtake each other. That would fix the ordering, but every skipped category would still be queried in turn. The list for the category the user stopped on would then arrive after all of them, which is slower than today. Debouncing loadCategory would cut the number of queries but add a delay to every selection. It would also not stop a slow earlier query from overwriting a later one. Cancelling the superseded task fixes both the wasted work and the stale list, with no added delay.

Leaving the screen is the same case. Once the activity is destroyed, no pending load can be shown, yet today it keeps its thread and query. A new onDestroy override cancels the current load in the same way before calling super.onDestroy(). Since onPostExecute is then never called, vodMenu is not touched after the screen is gone.

onCreate has a related cost. The loop over categories does not break, so every entry whose id equals the starting categoryId calls loadCategory. Normally only one entry matches, but nothing checks the list for duplicates. A stored category that also used "-1" would mean two favourites queries. With cancellation in place, the second call would cancel the first, but the first may already be running. I make the loop stop after its first match, so opening the screen starts exactly one load. An id not found in the list still starts none, and the title and movie list stay empty as before.

One difference can be seen in that duplicate case. Today the last matching entry sets the title, because each loadCategory call writes titleView. With the break, the first matching entry sets it. For "-1" that is the Favourites pseudo-category at position 0, whose name is getString(R.string.favourites). Both entries share the id, so the same favourites are loaded either way. For a normal intent extra with a unique id, or no extra at all, the result is the same as today: one load, with the same title and movies.

reloadMovies still calls loadCategory with the stored categoryId and categoryName. It now also cancels a load for the same category that is still pending and starts a fresh one. This matters because a reload probably follows a change, such as a favourite being toggled. The older query may have read the data before that change, and its result must not land after the fresh one. I update the comment there to say so. The comments in loadCategory are updated too: one explains why the previous task is cancelled, and the comment on onPostExecute now says it is reached only by a task that was not cancelled. The existing note on ApiFactory.currentTask and the pool executor is kept and moved next to the line it describes.

Everything else stays as it is: the pseudo-ids "-1" and "-4", the choice between loadFavourites, getAllRecentWatch and getVodStreams, the order of categoryId, categoryName and the title being set before the task starts, and the use of the pool executor. VodCategoryAdapter calls clearSearchFocus, and MenuItemClickListener checks the activity type. Neither is affected, and no public method changes its signature.

A test should call loadCategory twice in a row with different ids and check that vodMenu receives only the streams of the second id. This should hold even when the first query is made slower than the second. A second test should call loadCategory and then destroy the activity, and check that setStreams is never called. For onCreate, a category list with two entries sharing the starting id should trigger exactly one load, titled with the first entry's name. An unknown id should trigger none.

@@ -56,6 +56,11 @@
     private String categoryId;
     private String categoryName;
     private int selectedPosition;
+    /**
+     * The load started by the most recent loadCategory call. It is cancelled when a newer one
+     * starts or the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<LiveStreamsDBModel>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,14 @@
             }
         });
 
-        // The loop doesn't break, so each category with a matching id starts a load. An id not in
-        // the list starts none, leaving the title and movie list empty.
+        // Only the first category with a matching id starts a load. The ids in the list are not
+        // checked for duplicates, and a second load for the same id would repeat the same query.
+        // An id not in the list starts none, leaving the title and movie list empty.
         for (LiveStreamCategoryIdDBModel category : categories) {
-            if (category.getLiveStreamCategoryID().equals(categoryId)) loadCategory(categoryId, category.getLiveStreamCategoryName());
+            if (category.getLiveStreamCategoryID().equals(categoryId)) {
+                loadCategory(categoryId, category.getLiveStreamCategoryName());
+                break;
+            }
         }
     }
 
@@ -134,11 +143,20 @@
         categoryId = id;
         categoryName = name;
         titleView.setText(name);
-        // The new task replaces the reference held in ApiFactory.currentTask. THREAD_POOL_EXECUTOR
-        // lets it run alongside other AsyncTasks instead of waiting in the serial queue.
-        ApiFactory.currentTask = new AsyncTask<Void, Void, ArrayList<LiveStreamsDBModel>>() {
+        // Moving through the categories starts one load per step. A load still queued or running
+        // belongs to a category that is no longer selected. Cancelling it keeps it off a pool
+        // thread if it has not started yet. It also keeps its result from reaching VodMenu, where
+        // it could overwrite a newer list that finished first. A running query is not
+        // interrupted; the database call finishes and its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<LiveStreamsDBModel>>() {
             @Override
             protected ArrayList<LiveStreamsDBModel> doInBackground(Void... voids) {
+                // A load cancelled after a pool thread picked it up, but before the query began,
+                // skips the query altogether.
+                if (isCancelled()) return null;
                 // Uses the same pseudo-ids as onCreate. Any other id is treated as a stored
                 // category.
                 if (id.equals("-1")) return loadFavourites();
@@ -148,10 +166,25 @@
 
             @Override
             protected void onPostExecute(ArrayList<LiveStreamsDBModel> streams) {
-                // Runs on the UI thread, so VodMenu can update its views directly.
+                // Runs on the UI thread, so VodMenu can update its views directly. AsyncTask calls
+                // this only for a load that was not cancelled, so the list shown always belongs to
+                // the latest loadCategory call.
                 vodMenu.setStreams(streams);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // The new task replaces the reference held in ApiFactory.currentTask. THREAD_POOL_EXECUTOR
+        // lets it run alongside other AsyncTasks instead of waiting in the serial queue.
+        ApiFactory.currentTask = loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, nothing can show the result of a pending load, so it should
+        // not keep a pool thread or the database busy.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /** Refreshes the category counts. */
@@ -164,8 +197,9 @@
 
     /** Reloads the movies of the selected category. */
     public void reloadMovies() {
-        // Repeats the last loadCategory with its stored id and name, running a fresh background
-        // query.
+        // Repeats the last loadCategory with its stored id and name. It runs a fresh background
+        // query and cancels any earlier one that is still pending, so an older result cannot
+        // replace the new one.
         loadCategory(categoryId, categoryName);
     }
 
